The upload helper repeats itself in ways that make the single-photo upload harder to follow than it needs to be. The key builder checks seven image extensions through seven near-identical branches. The "credential failed" reporting is written out twice. The upload is also split across two private steps that only work because one quietly leaves a transfer manager in a field for the other.

I'd like this collapsed into one straightforward path. Behaviour must stay exactly the same: the same keys, tips, hook calls, dialog handling and events for every input.

The upload flow goes like this today. `uploadPhoto` stores the slot, shows the dialog, copies the caller's list and asks for temporary credentials. The callback then hands the credential and the copied list to `uploadPhotosToCos`. That method reads the bucket and config, builds `mCosXmlService` and `mTransferManager`, and then calls `uploadPhotoToCos(bucket, photoList.get(0).path)`. `uploadPhotoToCos` builds the key with `createCosPath`, calls `mTransferManager.upload` and attaches the progress and result listeners. Three things in that flow are more complicated than their job needs, and I want to simplify all three without changing what anyone observes.

The first is the split between `uploadPhotosToCos` and `uploadPhotoToCos`. The second method has one caller. It depends on `mTransferManager` having been set moments earlier by the first, so the handoff goes through a field rather than through a parameter. Someone reading `uploadPhotoToCos` alone cannot tell where the manager comes from, or that the method is only valid right after a credential fetch. The split also hides a fact that matters: everything the second method does runs inside the first method's `try`. Any exception from `createCosPath` or from `upload` already ends in the `catch` that prints the stack trace and calls `getCosCredentialFail`. I fold the key creation, the `upload` call and the listeners into `uploadPhotosToCos`, directly after the transfer manager is built and still inside the same `try`. Then the containment is visible where it applies.

I also considered keeping two methods and passing the `TransferManager` in as an argument. That removes the field dependency, but it keeps a method that exists only to be called once from inside another `try`. It also leaves the bucket and path threaded through parameters for no reuse. Merging is the smaller and more honest shape. `uploadPhotoToCos` is private, so no outside code can rely on it.

To merge safely I keep every statement and its order. The path is taken from `photoList.get(0).path` and held in a `final` local, because the anonymous `CosXmlResultListener` still passes it to `uploadPhotoFail` in `onFail`. The key comes next, then the `upload`, then the empty progress lambda, then the result listener with its cast to `COSXMLUploadTaskResult` and the call to `uploadPhotoSuccess(uploadResult.accessUrl)`. These lines only move one indentation level deeper.

The empty-list case has to come out the same. Today the service and manager are built first, and then `get(0)` throws `IndexOutOfBoundsException` into the `catch`. In the merged method `photoList.get(0)` still comes after both constructors, so an empty list still builds the service, throws, and reaches `getCosCredentialFail` without a tip. The comment at the top of the method, which uses this as its example, stays true. A photo with a null `path` also behaves as before: `createCosPath` calls `endsWith` on null, the `NullPointerException` lands in the same `catch`, and no upload task is created.

The second simplification is the extension chain in `createCosPath`. Seven `if`/`else if` branches each test one literal and append that same literal. The branch bodies are pure duplication of the condition. I move the extensions into a constant array next to `UPLOAD_FILE_PREFIX`, in the order the chain tests them: ".jpg", ".jpeg", ".bmp", ".webp", ".gif", ".png", ".svg". A loop appends the first suffix that `path.endsWith`, then `break`s. The `break` keeps the "at most one suffix" property of the `else if` chain. None of these seven strings is a suffix of another, so at most one can match anyway, and the order cannot change the result. I still keep the original order so the constant reads like the old chain.

For "/sdcard/a.png" the current chain fails ".jpg", ".jpeg", ".bmp", ".webp" and ".gif" before appending ".png". The key becomes "SAFE_IMG_" plus the 32 hex digits of the dash-free UUID plus ".png". The loop hits ".png" as the sixth entry and builds the identical key. For "IMG_1.jpeg" both versions skip ".jpg" and append ".jpeg". For "a.JPG" or "a.heic" neither version matches anything, so the key is only the prefix and the hex digits. The checks stay case-sensitive because `endsWith` is used unchanged. The comment above the check keeps its example, and I only adjust it to point at the constant.

The third simplification is the credential-failure reporting in the `Credential` callback. The null-body branch of `onSucccess` and the whole of `onFailed` both call `getCosCredentialFail()` and then `ToolUtil.showTip(mContext, …)`. Only the text differs: the fixed "获取临时密钥失败" in one and the server's `msg` in the other. I give that pair a private helper next to `getCosCredentialFail` that takes the tip, runs the hook first and shows the tip second, which is the order both callers use today.

The differences between the two branches stay outside the helper. The null-body branch dismisses `mLoadingDailog` before reporting, and it still does so itself. `onFailed` does not touch the dialog today, and after this change it still does not. Dismissing there would be a behaviour change, not a simplification, so I leave that question out of this work. The `catch` in `uploadPhotosToCos` calls only `getCosCredentialFail()` with no tip, so it does not use the helper either. `onNextError` shows its tip and logs out through `LoginTask.ExitLogin` without the hook, and it also stays as it is.

While I am in `uploadPhoto` I collapse the copy of the caller's list from two statements into `new ArrayList<>(photoList)`. The result is the same shallow copy, taken at the same point before the request is made. The comment above it still describes it correctly: later changes to the caller's list do not affect which photo is uploaded.

The class comment at the top of the file needs adjusting. It says that `uploadPhotosToCos` builds the service and that `uploadPhotoToCos` then sends the first photo, and the second method no longer exists. I reword that sentence so the building and the sending both belong to `uploadPhotosToCos`. The rest of that comment, about the success event, `clearAll` and `isSelectNum`, describes code I am not changing.

Nothing public changes. `uploadPhoto`, `clearAll`, `choosePhotos`, `takephoto`, `uploadPhotoSuccess`, `uploadPhotoFail` and `getCosCredentialFail` keep their names and signatures. The screens that create this class and call `uploadPhoto(list, 2)`, `uploadPhoto(photos, uploadCode)`, `choosePhotos(1)` or `clearAll()` compile and behave as before. The new constant and helper are private, so no other class sees them. No new import is needed, because the array and the loop use only the language itself.

A test should pin down `createCosPath` for each of the seven extensions. It should also cover an upper-case ".JPG", an unlisted extension such as ".heic", and a path with no dot. In every case it should check that the key starts with "SAFE_IMG_", continues with 32 hex characters and ends with exactly the expected suffix or nothing. For the callback, overriding `getCosCredentialFail` in a subclass makes it observable. A test should confirm that a null credential body dismisses the dialog, calls the hook once and shows "获取临时密钥失败". `onFailed` should call the hook once, show the server message and leave the dialog alone. An empty photo list should reach the hook exactly once without starting an upload task.

@@ -1,8 +1,8 @@
 /*
  * Uploads one picked photo to Tencent COS and announces its URL through EventBus. uploadPhoto
  * copies the list and requests temporary credentials with the saved login token. On the main
- * thread, uploadPhotosToCos builds a COS service and transfer manager from those credentials.
- * uploadPhotoToCos then sends the first photo under a random key. On success the dialog closes, an
+ * thread, uploadPhotosToCos builds a COS service and transfer manager from those credentials and
+ * sends the first photo under a random key. On success the dialog closes, an
  * UpdatePhotoEvent with the access URL and the isSelectNum slot is posted, and clearAll drops the
  * service references. choosePhotos and takephoto also write isSelectNum, so the slot from the most
  * recent call is the one reported.
@@ -58,6 +58,12 @@
     private static final String UPLOAD_FILE_PREFIX = "SAFE_IMG_";
 
     /**
+     * Extensions that createCosPath copies onto the key, tried in this order with a
+     * case-sensitive endsWith; the first match wins and any other path gets no extension.
+     */
+    private static final String[] UPLOAD_FILE_SUFFIXES = {".jpg", ".jpeg", ".bmp", ".webp", ".gif", ".png", ".svg"};
+
+    /**
      * Only clearAll touches this list: it clears it and then sets it to null.
      */
     private ArrayList<Photo> mResultPhoto = new ArrayList<>();
@@ -131,8 +137,7 @@
 
         // Shallow copy, so later changes to the caller's list do not change which photo is
         // uploaded.
-        final List<Photo> uploadPaths = new ArrayList<>();
-        uploadPaths.addAll(photoList);
+        final List<Photo> uploadPaths = new ArrayList<>(photoList);
 
         //请求上传凭证
         HttpLayer.getInstance().getLoginApi().getCredential(SafeTrainApplication.getInstance().getBaseSaving().getToken())
@@ -147,18 +152,17 @@
                             if (null != mLoadingDailog) {
                                 mLoadingDailog.dismiss();
                             }
-                            getCosCredentialFail();
-                            ToolUtil.showTip(mContext, "获取临时密钥失败");
+                            notifyCredentialFail("获取临时密钥失败");
                             return;
                         }
                         uploadPhotosToCos(data, uploadPaths);
                     }
 
-                    // Reports the server's message and calls the credential-failure hook.
+                    // Calls the credential-failure hook and reports the server's message; the
+                    // dialog is left as it is.
                     @Override
                     public void onFailed(int code, String msg) {
-                        getCosCredentialFail();
-                        ToolUtil.showTip(mContext, msg);
+                        notifyCredentialFail(msg);
                     }
 
                     // Shows the message and logs the user out through LoginTask.ExitLogin.
@@ -189,47 +193,40 @@
             TransferConfig transferConfig = new TransferConfig.Builder().build();
             mTransferManager = new TransferManager(mCosXmlService, transferConfig);
 
-            // Only the local path of the first photo is sent.
-            uploadPhotoToCos(bucket, photoList.get(0).path);
+            // Only the local path of the first photo is sent, under a random key (上传随机文件).
+            final String photoPath = photoList.get(0).path;
+            String cosPath = createCosPath(photoPath);
+
+            // 调用 upload 发起上传
+            COSXMLUploadTask cosxmlUploadTask = mTransferManager.upload(bucket, cosPath, photoPath, null);
+            // 设置上传进度回调
+            cosxmlUploadTask.setCosXmlProgressListener((progress, max) -> {
+
+            });
+
+            // 设置上传结果回调
+            cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+                // The result is cast to COSXMLUploadTaskResult to read accessUrl, which becomes the
+                // payload of the posted event.
+                @Override
+                public void onSuccess(CosXmlRequest request, final CosXmlResult result) {
+                    COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+
+                    uploadPhotoSuccess(uploadResult.accessUrl);
+                }
+
+                // Passes the local path on, but uploadPhotoFail only calls uploadFinish.
+                @Override
+                public void onFail(final CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                    uploadPhotoFail(photoPath);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
             getCosCredentialFail();
         }
 
-    }
-
-    /**
-     * 转换上传腾讯云
-     */
-    private void uploadPhotoToCos(String bucket, final String photoPath) {
-        // 上传随机文件
-        String cosPath = createCosPath(photoPath);
-
-        // 调用 upload 发起上传
-        COSXMLUploadTask cosxmlUploadTask = mTransferManager.upload(bucket, cosPath, photoPath, null);
-        // 设置上传进度回调
-        cosxmlUploadTask.setCosXmlProgressListener((progress, max) -> {
-
-        });
-
-        // 设置上传结果回调
-        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-            // The result is cast to COSXMLUploadTaskResult to read accessUrl, which becomes the
-            // payload of the posted event.
-            @Override
-            public void onSuccess(CosXmlRequest request, final CosXmlResult result) {
-                COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-
-                uploadPhotoSuccess(uploadResult.accessUrl);
-            }
-
-            // Passes the local path on, but uploadPhotoFail only calls uploadFinish.
-            @Override
-            public void onFail(final CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                uploadPhotoFail(photoPath);
-            }
-        });
     }
 
     //上传成功
@@ -261,6 +258,15 @@
 
     //上传凭证失败
     public void getCosCredentialFail() {
+    }
+
+    /**
+     * Runs the credential-failure hook and then shows the tip, the order both credential
+     * callbacks rely on.
+     */
+    private void notifyCredentialFail(String tip) {
+        getCosCredentialFail();
+        ToolUtil.showTip(mContext, tip);
     }
 
     /**
@@ -323,23 +329,14 @@
         // 获得原后缀名
         StringBuilder cosPath = new StringBuilder().append(UPLOAD_FILE_PREFIX).append(uuid.toString().replace("-", ""));
 
-        // Suffix checks are case-sensitive and ".jpg" cannot match ".jpeg". For example,
-        // "/sdcard/a.png" becomes "SAFE_IMG_" + 32 hex + ".png", while "a.JPG" or "a.heic" gets no
-        // extension.
-        if (path.endsWith(".jpg")) {
-            cosPath.append(".jpg");
-        } else if (path.endsWith(".jpeg")) {
-            cosPath.append(".jpeg");
-        } else if (path.endsWith(".bmp")) {
-            cosPath.append(".bmp");
-        } else if (path.endsWith(".webp")) {
-            cosPath.append(".webp");
-        } else if (path.endsWith(".gif")) {
-            cosPath.append(".gif");
-        } else if (path.endsWith(".png")) {
-            cosPath.append(".png");
-        } else if (path.endsWith(".svg")) {
-            cosPath.append(".svg");
+        // Suffix checks against UPLOAD_FILE_SUFFIXES are case-sensitive and ".jpg" cannot match
+        // ".jpeg". For example, "/sdcard/a.png" becomes "SAFE_IMG_" + 32 hex + ".png", while
+        // "a.JPG" or "a.heic" gets no extension.
+        for (String suffix : UPLOAD_FILE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                cosPath.append(suffix);
+                break;
+            }
         }
 
         return cosPath.toString();
